Every time something asks the graph for NeutronDomainModelUpdater, the module's binding lets Dagger build the implementation and its unscoped dependencies again. The same happens to both startup hooks whenever the AppScopeInitializer set is requested. That is needless allocation on a path that runs at startup and whenever a consumer is created. Repeated requests should normally get the already built object, without adding a lock to the lookup. Consumers may therefore share an instance where they got separate ones before. The bound types, the set contents and how the configuration and country holders are provided must stay as they are.

The binding for NeutronDomainModelUpdater is a bare @Binds with no scope. Dagger treats that as an alias: a request for the interface becomes a request for NeutronDomainModelUpdaterImpl, and unless that class carries a scope of its own, each request runs its constructor and those of all its unscoped dependencies. The two AppScopeInitializer contributions have the same shape with @IntoSet added, so assembling the set constructs an AppConfigurationInitializedHandler and a TextOverridesInitializer each time. Nothing in these lines asks for a fresh object; it is simply what an unscoped binding does.

The updater is where I expect most of the gain, because it is an interface meant for other modules and can have many injection points. For the hooks the gain is smaller and conditional: if the set is requested once per process, which is probably the normal case, they are built once either way. I still want them covered, since a second request for the set currently rebuilds both hooks and whatever unscoped objects hang below them, and the remedy is the same one.

I choose @Reusable over @Singleton, although the module already uses @Singleton further down. @Singleton promises exactly one instance and pays for it with a synchronized first lookup. None of these three bindings states a need for identity; they only need to stop rebuilding. @Reusable keeps the object after the first request and takes no lock, at the price that two threads racing on that first request may each build one. For the updater and the hooks that is an acceptable trade, and it also tells the reader that no code may depend on there being a single instance.

Take three consumers that each inject NeutronDomainModelUpdater, one after another on the main thread, and assume the implementation has no scope. Today that gives three NeutronDomainModelUpdaterImpl objects, each with its own unscoped dependencies. With the reusable binding the first consumer causes one construction and the other two receive that object. Likewise, requesting the AppScopeInitializer set twice yields two handlers and two text override initializers today, and one of each afterwards. If an implementation class is already scoped, the annotation is merely redundant.

The holders are the tempting place to go further, and I deliberately leave them alone. The header says the configuration holder is bound twice, into the Refreshable set and as ReferenceHolder<AppConfiguration>. A scope on a @Binds method caches per binding, not per implementation class. If the class itself were unscoped, scoping each alias would pin two different holders, and a refresh would then reach one while readers kept looking at the other. Sharing has to come from a scope on the holder class, so I record that beside the binding to stop someone from completing the pattern later.

The risk lies in state. A shared updater must not keep per-consumer data or copy the configuration in its constructor, because a copy taken once would now stay for as long as the component lives. The same goes for a hook that expects to start fresh on each run. I expect neither to be true of classes with these roles, but the three implementations still have to be checked for it before this goes in. Retained memory should be modest: one object per binding, plus what it references.

NeutronAggregatorModule refers to the module only as DomainModule::class, so it compiles unchanged, and no method name, parameter or return type moves. The only new dependency is an import from Dagger itself. A test should build a component with this module, ask a Provider of NeutronDomainModelUpdater twice on one thread and expect the same reference. It should do the same with the elements of the AppScopeInitializer set, and also check that both hooks are still in it. I would not assert identity across threads, because @Reusable does not promise it.

@@ -5,6 +5,11 @@
  * ReferenceHolder<AppConfiguration>, so both views resolve to whatever instance Dagger provides
  * for NeutronAppConfigurationHolder. Provider methods with real construction logic live in the
  * included DomainProviderModule.
+ *
+ * The domain model updater and the startup hooks are @Reusable: nothing needs a fresh instance per
+ * request, and nothing may rely on there being exactly one, so repeated requests are served without
+ * rebuilding their dependencies and without locking. The holders carry no scope here; sharing them
+ * is up to the scope of the holder classes themselves.
  */
 package com.ralleria.android.neutron.domain.integrationapi
 
@@ -23,6 +28,7 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
@@ -34,12 +40,21 @@
 )
 abstract class DomainModule {
 
+    /**
+     * Reused between injection points, so the updater and its dependencies are not constructed again
+     * for every consumer. The implementation must not hold state that belongs to a single consumer.
+     */
     @Binds
+    @Reusable
     internal abstract fun appConfigurationUpdater(updater: NeutronDomainModelUpdaterImpl): NeutronDomainModelUpdater
 
     /**
      * Joining the Refreshable set lets whatever consumes that set refresh the configuration holder
      * along with the country holder bound below.
+     *
+     * Deliberately left without a scope: Dagger caches per binding, so scoping this method and the
+     * ReferenceHolder one separately could pin two different holders, and a refresh would then miss
+     * the instance that readers use.
      */
     @Binds
     @IntoSet
@@ -52,12 +67,20 @@
     @IntoSet
     abstract fun bindCountryCodeRefreshableHolder(countryHolder: NeutronCountryHolder): Refreshable
 
+    /**
+     * Reused so that requesting the AppScopeInitializer set again does not rebuild the hook.
+     */
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindAppConfigurationInitializedHandler(appConfigurationInitializedHandler: AppConfigurationInitializedHandler): AppScopeInitializer
 
+    /**
+     * Reused for the same reason as the configuration hook above.
+     */
     @Binds
     @IntoSet
+    @Reusable
     abstract fun bindTextOverridesInitializer(textOverridesInitializer: TextOverridesInitializer): AppScopeInitializer
 
     @Binds
